Once the location cache holds anything it is never requested again for the rest of the process, so locations added or changed on the server stay invisible until restart. Callers need a way to force a fresh fetch, such as a pull-to-refresh, while keeping the current list if that request fails.

Today `loadLocations` with a listener answers from `mLocations` whenever `mLocations.size() > 0`, and calls `fetchLocations` only when the cache is empty. The no-argument `loadLocations` never fetches at all. So after the first successful request the repository is frozen. One way to get a new request is to clear the static `sInstance`, which the start-up code does, but that swaps out the list object that earlier receivers still hold. Nothing lets a screen ask for current data on purpose.

I want a public refresh entry point that always goes through `fetchLocations` and skips the cache check. I considered adding a boolean "force" parameter to `loadLocations`. But `MainActivity` and the tests call the one-argument form with a lambda, and a second overload with a flag reads worse at call sites than a method named for what it does. Clearing `mLocations` before fetching would also force a request, but it would wipe data that listeners and earlier events share. A failed refresh would then leave everyone with an empty list. Calling `fetchLocations` directly avoids that. On success it already clears and refills the same instance, calls the listener, then posts a `LocationEvent`. On error it hands the listener whatever `mLocations` holds, which on a refresh is the previous, still-valid list, and posts no event.

Example: the cache holds 3 locations and the server now has 4. Calling `loadLocations(listener)` gives the listener 3 and sends no request, both now and afterwards. A refresh sends the request, and the listener gets 4, followed by an event carrying the same 4-element list. Any earlier holder of the list also sees 4 items. If the refresh request fails, the listener gets the 3 cached locations and no event is posted.

Two refreshes in flight each clear and refill the shared list, so the last response wins. That matches the existing single-fetch behaviour. The header comment claims the cache is filled only the first time it is needed, which stops being true, so it needs updating. A test should pin down three things: a refresh after a cache hit still issues a request, a success notifies the listener before the event, and a failure keeps the old contents.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide cache of locations and fills it from the location list API the first time
- * it is needed. loadLocations with a listener answers from the cache when it is non-empty and
- * otherwise fetches. A successful fetch replaces the cache contents, calls the listener, then
+ * it is needed, or again whenever refreshLocations is called. loadLocations with a listener answers
+ * from the cache when it is non-empty and otherwise fetches; refreshLocations always fetches and
+ * keeps the current cache if the request fails. A successful fetch replaces the cache contents,
+ * calls the listener, then
  * posts a LocationEvent on the default EventBus. The same list instance goes to listeners, to
  * events and to the no-argument loadLocations, so later fetches change what earlier receivers
  * hold.
@@ -52,6 +54,15 @@
         }
     }
 
+    /**
+     * Requests the list again even when the cache already holds locations. A success replaces the
+     * cache contents and notifies like a first fetch; a failure leaves the cached locations in
+     * place, hands them to the listener unchanged and posts no event.
+     */
+    public void refreshLocations(LocationRepositoryListener listener) {
+        fetchLocations(listener);
+    }
+
     private void fetchLocations(LocationRepositoryListener listener) {
 
         Map params = APIParameter.getParameters();
